The distance column in the contact search list is effectively a placeholder. Each row prints whatever distance string the item arrives with. The only code in the adapter that touches distances is an unused helper, and it would write the user's own latitude into every contact's distance field. There is no way for the screen to tell the list where the user is.

The list should show how far away each contact really is, measured from the user's current position to the contact's coordinates, in a readable metres or kilometres form. Until a position is supplied, or when a contact's coordinates are unusable, the row should fall back to the distance the item already carries.

Today the adapter binds the distance field with a plain `getDistance()` from the item, so what the user sees is whatever the search response put there. Each row also prints the contact's raw latitude and longitude. The information needed to compute a real distance is therefore already present in every item. The only missing piece is the user's own position.

Two private stubs show the distance feature was started and never finished. `GetCurrGeo` has an empty body. `SetDistance` loops over the list and calls `setDistance(Double.toString(GlobalVarible._mlatitude))` on every item. That writes the user's latitude, not a distance, into each contact. It would also mutate the caller's beans, which is unwelcome, since the adapter keeps the caller's list object rather than a copy.

Neither stub is called, so the bug is latent, but the intent is clear. I want to replace both stubs with a working version of the same idea. That version needs an entry point that receives the user's position and a per-row computation at bind time.

I am choosing not to write the computed value back into the beans via `setDistance`. The beans belong to the fragment, and another part of the program may rely on their distance as delivered. Computing at bind time also keeps the result correct if the position changes later, or if the caller swaps items in the list and calls `notifyDataSetChanged`.

The reference position arrives through a new public `setCurrentLocation(double latitude, double longitude)`. It stores the pair, marks that a position is known, and calls `notifyDataSetChanged` so visible rows redraw. A matching `clearCurrentLocation` reverts to the item distances.

I am not reading `GlobalVarible._mlatitude` directly, as the old stub did. The longitude counterpart would have to be checked before relying on it. An explicit setter also makes the adapter's input obvious to whoever wires it up. The fragment that constructs the adapter keeps working unchanged, because nothing about the constructor moves. It simply gets real distances once it starts handing over a position.

For the computation I use the haversine formula with a mean earth radius of 6371 km. It is well-conditioned for short distances, which matter most in a "people near you" list. It also needs nothing beyond `Math`.

The contact's coordinates come from `getLatitude()` and `getLongitude()`, whose exact return type I do not rely on. The existing code only concatenates them with a space. So I parse them through `String.valueOf(...)` and `Double.valueOf`, which works whether they are strings or boxed numbers. A null, an empty or whitespace-only value, or an unparseable value yields no coordinate. So does a value outside −90..90 for latitude or −180..180 for longitude. In every such case the row falls back to `getDistance()`, so a contact with bad coordinates looks exactly as it does today.

The same range check guards `setCurrentLocation`. A NaN or out-of-range position is ignored and leaves the previous state in place, rather than producing nonsense for every row.

Formatting follows a simple scale. Below 1000 metres, after rounding, the text reads as whole metres, such as "677 m". Below 10 km it reads with one decimal, such as "3.4 km". Beyond that it reads as whole kilometres, such as "878 km". Rounding to metres first avoids a value like 999.6 m printing as "1000 m". I format with `Locale.US` so the decimal separator is a dot regardless of device locale. That matches how the coordinates themselves are shown and avoids "3,4 km" next to "52.52 13.405". This needs a `java.util.Locale` import.

Here are two concrete examples. Suppose the position is set to 52.52, 13.405 and a contact carries latitude "48.8566", longitude "2.3522", and distance "12". Today the row reads "12". After the change it reads "877 km", the great-circle distance between those points. If `SetDistance` had ever been wired in, the row would have read "52.52".

In the second example, a contact at "52.52", "13.415" is 0.01° of longitude east of the user at the same latitude. That is roughly 111.195 km × 0.01 × cos(52.52°), or about 0.677 km, so the row reads "677 m". If that same contact instead has a null longitude, the row shows its own distance string, as now.

Recycling needs no new care. The distance text is still set on every bind for every row, and now comes from `describeDistance`, which always returns something: either the computed text or the item's own value. A reused row therefore never keeps a neighbour's distance. Because `setCurrentLocation` calls `notifyDataSetChanged`, rows already on screen recompute immediately instead of waiting to be scrolled.

The class header comment claims the row shows a distance without saying where it comes from. I am updating it to describe the measured-from-position behaviour and the fallback. I am adding a short comment at the bind site and javadoc on the new fields and methods so the contract is readable where it is used.

I am leaving coordinates of exactly 0,0 as valid. Some back ends use them to mean "unknown", but nothing in this adapter indicates that. Treating a real location as missing would be a silent behaviour change.

A test should pin several things. The haversine result for a known pair should fall within a small tolerance, with Berlin to Paris around 878 km. The three formatting bands need coverage, including the 999.6 m edge, which must print "1.0 km" rather than "1000 m". Unparseable, null or out-of-range contact coordinates must fall back to `getDistance()`. An invalid position passed to `setCurrentLocation` must leave the previous state intact. `clearCurrentLocation` must restore the item distances.

@@ -1,6 +1,9 @@
 /*
  * Shows contact search results as list rows, each with name, birth date, address, match count,
- * age, status, coordinates, distance, gender icon and a profile image fetched by Picasso. Rows are
+ * age, status, coordinates, distance, gender icon and a profile image fetched by Picasso. Once the
+ * screen supplies the user's position, the distance is measured from it to each contact's
+ * coordinates; until then, or when a contact's coordinates cannot be read, each row shows the
+ * distance its item already carries. Rows are
  * recycled through a tagged ViewHolder, so every bind rewrites every view. Tapping a row's image
  * or middle section opens that contact's profile after setting ListSearchFragment.ListInProgress,
  * and the add button sends an add-contact request. The constructor also copies the stored user id
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSearchAdapter extends BaseAdapter {
 
@@ -51,6 +55,17 @@
 	private ImageLoader imageLoader;
 
 	private PersistanceStore persistanceStore;
+
+	/** Mean earth radius used by the great-circle distance between two positions. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Position the row distances are measured from, set through setCurrentLocation. While no
+	 * position is known, each row shows the distance its item carries.
+	 */
+	private boolean hasCurrentLocation = false;
+	private double currentLatitude;
+	private double currentLongitude;
 	
 	public ListSearchAdapter(Context context, ArrayList<ContactListInfoBean> contactListInfoBean) {
 		this._context = context;
@@ -65,15 +80,28 @@
 	}
 
 
-	private void GetCurrGeo() {
-	}
-
-
-	private void SetDistance() {
-		
-		for(int i=0; i<_contactListInfoBean.size(); i++){
-			_contactListInfoBean.get(i).setDistance(Double.toString(GlobalVarible._mlatitude));
-		}
+	/**
+	 * Sets the position that row distances are measured from and redraws the list. A position
+	 * outside the valid latitude and longitude ranges is ignored and the previous state is kept.
+	 * The items themselves are not changed; distances are worked out when a row is bound.
+	 */
+	public void setCurrentLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return;
+		}
+		currentLatitude = latitude;
+		currentLongitude = longitude;
+		hasCurrentLocation = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the position set through setCurrentLocation, so every row goes back to showing the
+	 * distance its item carries.
+	 */
+	public void clearCurrentLocation() {
+		hasCurrentLocation = false;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -173,8 +201,10 @@
 				.getLatitude()+" "+_contactListInfoBean.get(position)
 				.getLongitude());
 		
-		viewHolder.text_view_distance.setText(_contactListInfoBean.get(position)
-				.getDistance());
+		// Measured from the current position when one is set and the contact's coordinates can
+		// be read; otherwise the item's own distance, so a recycled row never keeps an old value.
+		viewHolder.text_view_distance.setText(describeDistance(_contactListInfoBean
+				.get(position)));
 		
 			
 		// Gender is compared case-insensitively: "M" or "m" gives the male icon, "F" or "f" the
@@ -237,6 +267,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a row's distance: the distance from the current position to the contact when both
+	 * are known, or the contact's own distance value otherwise.
+	 */
+	private String describeDistance(ContactListInfoBean contact) {
+		if (hasCurrentLocation) {
+			Double latitude = parseCoordinate(contact.getLatitude());
+			Double longitude = parseCoordinate(contact.getLongitude());
+			if (latitude != null && longitude != null
+					&& isValidCoordinate(latitude, longitude)) {
+				return formatDistance(distanceKm(currentLatitude, currentLongitude,
+						latitude, longitude));
+			}
+		}
+		return contact.getDistance();
+	}
+
+	/** Reads a coordinate from its text form, or gives null when it is missing or not a number. */
+	private static Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/** Great-circle distance in kilometres between two positions, by the haversine formula. */
+	private static double distanceKm(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Whole metres below one kilometre ("677 m"), one decimal below ten kilometres ("3.4 km") and
+	 * whole kilometres beyond ("878 km"). A dot is always the decimal separator.
+	 */
+	private static String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", meters);
+		}
+		if (km < 10) {
+			return String.format(Locale.US, "%.1f km", km);
+		}
+		return String.format(Locale.US, "%d km", Math.round(km));
+	}
+
 	private class ViewHolder {
 
 		ImageView iconImageView;
